When the sunrise/sunset alarm fires, the receiver trusts the copy of the profile stored inside the alarm, which is frozen at the moment the alarm was set. If the user has since switched that profile to fixed times, disabled its scheduler or deleted it, the alarm still acts on the old settings. It can overwrite the user's manual times with sunrise/sunset values, or arm start and end alarms for a profile that no longer exists. The alarm should act on the profile as it is stored now, and should do nothing when that profile is gone.

Right now `onReceive` decodes the `profile` extra with Gson and uses that object for every decision. It checks `isSunriseSunset()` on the decoded copy, runs `SunriseSunsetCalculator.updateSchedule` on it, and writes the result over every list entry that `equals` it. Last, it checks `isSchedulerEnabled()` on the possibly updated profile before calling `ScheduleManager.schedule`. The copy comes from `createAlarmIntent`, which serialises the profile into the intent when the alarm is set. With `FLAG_UPDATE_CURRENT`, the extras only change when someone sets the alarm again.

That snapshot is the cause of the problem. Between setting the alarm and its firing, the user can change the profile in the app. Some of those paths probably set the alarm again and refresh the extras. Turning sunrise/sunset off or deleting the profile probably does not, and the receiver has no way to tell. It treats an old picture of the profile as the truth.

The replacement loop already relies on `equals` to match the stored entry with the recalculated profile. The recalculated one has different times from the stored one, so `equals` must ignore the times. It is probably based on the id. The same equality can find the stored entry for the decoded snapshot. My plan is to keep the extra and its JSON format as they are. Profiles already saved in pending alarms still decode, and `scheduleSunriseAlarm`, `cancelSunriseAlarm` and `createAlarmIntent` keep their signatures, so `MainApp` and the test helper that refers to the receiver class are unaffected. The snapshot is used only to find the stored entry. Everything after that lookup runs on the stored entry.

I did consider the other route the code suggests: re-arming or cancelling the sunrise alarm from every place that edits a profile. That spreads the fix over callers I would still have to check, and it still leaves the alarm acting on whatever the extras say. Looking up the current state when the alarm fires covers every edit path at once, and it keeps the change inside this receiver.

The lookup is a small private helper. It walks `MainActivity.getProfiles()` by index, the same way the existing loop does. It returns the first entry that equals the snapshot, or null if there is none. If there is no match, `onReceive` logs the id and returns. The `finally` block still releases the wake lock, so the early return is safe. The alarm is a one-shot `set`, so there is nothing left to cancel for a deleted profile. The early return also skips `setProfiles`: saving an unchanged list serves no purpose. What changes for the user is that no start or end alarms get armed for a profile that is gone.

If an entry is found, `profile` now refers to the stored entry. The sunrise branch runs as before: recalculate, replace every equal entry, save. If the stored entry no longer uses sunrise/sunset, the new else branch only logs. That profile keeps its fixed times, and the list is not saved, which matches the existing comment that other profiles leave the stored list untouched. The final `isSchedulerEnabled()` check also reads the stored entry. A scheduler the user has turned off therefore stays off, even if the snapshot still had it on.

Here is a first example. Stored profile 3 has sunrise/sunset switched off and fixed times of 22:00 to 07:00. Its pending alarm still carries a snapshot with sunrise/sunset on. Today the receiver recalculates from the snapshot and writes the sunrise times over entry 3. It saves the list and schedules start and end alarms at those times, and the user's fixed times are lost. With the change, the lookup returns the stored entry 3, and `isSunriseSunset()` is false. Nothing is recalculated or saved. If its scheduler is on, `ScheduleManager.schedule` gets entry 3 with 22:00 to 07:00.

A second example: profile 5 was deleted, but its snapshot says sunrise/sunset and scheduler are both on. Today the replacement loop matches nothing, yet the list is still saved and `ScheduleManager.schedule` arms alarms for profile 5. With the change, the lookup returns null. The receiver logs "Profile 5 no longer exists, ignoring alarm" and returns, so nothing is saved or scheduled.

One edge case is a list that holds more than one equal entry. The lookup takes the first one, and the sunrise branch still replaces all of them with the recalculated profile, as it does today. Another is a cold start caused by the alarm itself. The lookup depends on `MainActivity.getProfiles()` being filled even when no activity is open. `MainApp` probably loads it from the settings at process start, but I still have to check that. If it were empty in that state, every alarm would be ignored. A snapshot that fails to decode throws in the same place it does today, so I am not changing that.

Several comments have to match the new flow. The header comment says the receiver decodes the profile and acts on it. It now needs to say the decoded profile is only used to find the stored entry, and that a deleted profile makes the alarm do nothing. The comment on `updateSchedule` talks about replacing the profile decoded from the alarm, and it should now say the stored one. In `createAlarmIntent` I will add a note that the JSON extra only identifies the profile, so nobody later starts reading settings from it again.

A test should cover three cases. First, a snapshot with sunrise/sunset on against a stored entry with it off: the stored times stay as they are and nothing is saved. Second, a snapshot whose profile is missing from the list: `ScheduleManager.schedule` is never called and the list is not saved. Third, a stored entry with sunrise/sunset on and the scheduler on: it is still recalculated, replaced, saved and scheduled as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the alarm that recalculates sunrise/sunset times for a profile, and schedules and
- * cancels that alarm. Under a partial wake lock it decodes the profile JSON from the intent. When
- * the profile uses sunrise/sunset, it passes it to SunriseSunsetCalculator.updateSchedule. The
- * updated profile replaces every equal entry in MainActivity's list, and the list is saved.
- * Profiles with the scheduler enabled are then handed to ScheduleManager so their start and end
- * alarms follow the profile's current times.
+ * cancels that alarm. Under a partial wake lock it decodes the profile JSON from the intent and
+ * uses it only to find the matching entry in MainActivity's list; an alarm whose profile has been
+ * deleted does nothing. When the stored profile uses sunrise/sunset, it is passed to
+ * SunriseSunsetCalculator.updateSchedule, the updated profile replaces every equal entry in the
+ * list, and the list is saved. Stored profiles with the scheduler enabled are then handed to
+ * ScheduleManager so their start and end alarms follow the profile's current times.
  */
 package com.ralnonix.easyeyes.receivers;
 
@@ -41,11 +42,21 @@
             wl.acquire();
             String inputJson = intent.getStringExtra("profile");
             Gson jsonConverter = new Gson();
-            ScheduleProfile profile = jsonConverter.fromJson(inputJson, ScheduleProfile.class);
+            ScheduleProfile alarmProfile = jsonConverter.fromJson(inputJson, ScheduleProfile.class);
+
+            // The extra is a snapshot taken when the alarm was set. The user may have edited or
+            // deleted the profile since, so only the stored entry decides what happens next.
+            ScheduleProfile profile = findStoredProfile(alarmProfile);
+            if(profile == null){
+                // Nothing to recalculate or schedule for a profile that is gone; saving here would
+                // only rewrite the list unchanged.
+                Log.i(TAG, "Profile " + alarmProfile.getId() + " no longer exists, ignoring alarm");
+                return;
+            }
 
             if(profile.isSunriseSunset()){
-                // updateSchedule returns a profile that replaces the one decoded from the alarm, so
-                // later steps use the new times.
+                // updateSchedule returns a profile that replaces the stored one, so later steps use
+                // the new times.
                 profile = SunriseSunsetCalculator.updateSchedule(context, profile);
                 Log.i(TAG, "ID = " + profile.getId());
                 // Replaces every entry that equals the updated profile, not only the first, and
@@ -58,6 +69,11 @@
                 // Persisted inside the sunrise/sunset branch only; other profiles leave the stored
                 // list untouched.
                 MainApp.getSettings().setProfiles(MainActivity.profiles);
+            } else {
+                // The user switched this profile to fixed times after the alarm was set; its times
+                // are kept as they are, and if its scheduler is on only its start and end alarms
+                // are refreshed below.
+                Log.i(TAG, "Profile " + profile.getId() + " no longer uses sunrise/sunset");
             }
 
             // Checked on the possibly updated profile, so the schedule uses the recalculated
@@ -69,6 +85,21 @@
         } finally {
             wl.release();
         }
+    }
+
+    /**
+     * Returns the first entry of MainActivity's list that equals the profile decoded from an
+     * alarm, or null when no such entry exists any more. Uses the same equality as the
+     * replacement loop in onReceive, so the entry found here is one that loop would overwrite.
+     */
+    private ScheduleProfile findStoredProfile(ScheduleProfile alarmProfile) {
+        for(int i=0; i<MainActivity.getProfiles().size(); i++){
+            ScheduleProfile stored = MainActivity.getProfiles().get(i);
+            if(stored.equals(alarmProfile)){
+                return stored;
+            }
+        }
+        return null;
     }
 
     public void scheduleSunriseAlarm(Context context, long time, ScheduleProfile profile) {
@@ -94,6 +125,8 @@
     public PendingIntent createAlarmIntent(Context context, ScheduleProfile profile) {
         Intent intent = new Intent(context, SunriseSunsetBroadcastReceiver.class);
         Gson jsonConverter = new Gson();
+        // The JSON only identifies the profile when the alarm fires; onReceive takes its settings
+        // from the stored entry, so edits made after this point are still honoured.
         intent.putExtra("profile", jsonConverter.toJson(profile));
         // Same request code scheme as the start and end receivers; the distinct target class keeps
         // these PendingIntents apart.
